The trade chart data object is fragile to use. The x-axis labels come back empty unless the entries happen to be requested first. Giving the object a new list still returns the old cached entries. Padding a short history writes extra rows into the caller's own list, which fails outright if that list cannot be modified. Entries and labels should always reflect the list currently set, whatever order the getters are called in. The list handed in should be left untouched, and getList should still line up with the chart indices so the marker keeps working.

Today getTransferData does three jobs in one block. It pads a short list to seven rows, builds the Entry list, and caches that list in transferData. getXlabel then derives labels only from that cache. If a caller asks for labels before entries, AppUtils.isListEmpty(transferData) is true and it returns an empty array. The chart view happens to call the two in the right order, but the order is a hidden contract. The header comment even has to warn about it.

The cache has a second problem. setList only assigns the field, and the comment in getTransferData says so outright: a later setList does not rebuild the cached entries. A TradeData reused for a refreshed history keeps plotting the first series. The padding has a third problem. list.add(i, list.get(size - 1)) inserts into whatever list the caller passed. That mutates a list the caller still owns. With a fixed-size or unmodifiable list, such as one built with Arrays.asList, it throws UnsupportedOperationException.

There is a fourth, quieter issue. transferData is assigned a fresh ArrayList before the loop reads any row. If a row has fewer than two elements, get(1) throws midway. transferData is then left non-null and partially filled, and every later call returns that truncated list as though it were complete. The xLabels field is declared but never used.

I want one private build step that produces entries and labels together from the same rows. getTransferData calls it when the cache is empty. getXlabel calls getTransferData itself, so it no longer depends on call order. setList clears both transferData and xLabels, so the next read rebuilds from the new list. I considered having getXlabel keep reading entry data and only trigger the build. Computing labels in the same pass as the entries is simpler, and it finally gives xLabels a purpose. getXlabel returns a clone of the cached array. Callers used to get a fresh array on every call, and a shared array could be changed behind the cache.

The padding has to stay, and so does the alignment between getList and the entry indices. The marker view looks up data.getList().get(e.getXIndex()) after checking the index against data.getList().size(). Today that works because the caller's list itself grows to seven rows. So the build copies list into a new ArrayList, pads the copy by repeating the last row up to MIN_POINTS (7, the same threshold as the old literal), and assigns the copy back to list. After a build, getList returns the padded snapshot with exactly as many rows as there are entries. That keeps the marker's bounds check and lookup behaving as before. The list given to setList is never written to. One visible difference: a caller still holding that original list no longer sees it grow. That is the point of the change. The copy is taken even when no padding is needed, so later edits to the caller's list cannot desynchronise it from the cached entries.

The build assigns list, transferData and xLabels only after every row has been read and formatted. A malformed row still throws, as it does now. But the object then stays with its caches null and its list unchanged, instead of holding a half-built entry list. The next call will try again and fail the same way, which is more honest than silently plotting a prefix.

Label formatting moves into a small static helper that takes the raw timestamp. It casts to long, which truncates the fraction exactly as Double.longValue did, then multiplies by 1000L and formats with "MM-dd". The debug log line stays with the same text. It now fires once per row per build rather than once per row on every getXlabel call. The entries keep the index i as x and the boxed timestamp as their data, so anything reading getData still gets a Double.

The null or empty case is unchanged. getTransferData returns a new empty list and leaves transferData null. getXlabel then sees an empty cache and returns an empty array. The header comment and the padding comment both describe in-place padding and call-order dependence. Both become false, so I rewrite them to describe the snapshot and the rebuild on setList.

Take three rows with timestamps t0, t1, t2 and values 5, 6, 7 in a modifiable list. Currently, getXlabel before getTransferData gives an empty array. getTransferData then turns the caller's list into seven rows, with rows 3 to 6 being the very same inner list as row 2. It returns seven entries with x 0 to 6 and y 5, 6, 7, 7, 7, 7, 7. getXlabel afterwards gives seven labels, the last five all t2's date. With the new lines, getXlabel called first already gives those seven labels, and the entries are identical. The caller's list still has three rows while getList reports seven. Given the same three rows as an Arrays.asList list, the current code throws on the first add, and the new code succeeds. If setList then supplies ten rows after a chart has been drawn, the current code keeps returning the stale seven entries. The new code returns ten entries and ten labels.

Tests should pin down several things. Labels are available without calling getTransferData first. The list passed to setList keeps its size and contents, and unmodifiable lists work. getList's size equals the entry count after a build. setList with a new list changes both entries and labels. A row with one element throws and leaves getTransferData retryable rather than returning a partial list. Mutating the array from getXlabel does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of [timestamp, value] into chart Entry points and matching MM-dd labels.
- * getTransferData builds the entries once and caches them, padding short lists in place, and
- * getXlabel reads only that cache, so it returns an empty array until getTransferData has produced
- * entries.
+ * Entries and labels are built together from a padded snapshot of the list and cached until
+ * setList supplies a new list; either getter triggers the build, so call order does not matter.
+ * The list passed to setList is never modified.
  */
 package com.galmelix.coincompose.model.entity;
 
@@ -18,6 +18,9 @@
 import app.util3.AppUtils;
 
 public class TradeData {
+    /** Short series are padded to this many points by repeating their last row. */
+    private static final int MIN_POINTS = 7;
+
     /**
      * Each inner list needs at least two elements: index 0 is the timestamp getXlabel multiplies
      * by 1000, index 1 is the plotted value.
@@ -31,44 +34,54 @@
         // Null or empty input returns a fresh empty list each time and leaves transferData null.
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
-        } else {
-            // Built once; a later setList does not rebuild the cached entries.
-            if (transferData == null) {
-                transferData = new ArrayList<>();
-                int size = list.size();
-                // pad to at least 7 points by repeating the last entry
-                if (size < 7) {
-                    for (int i = size; i < 7; i++) {
-                        // Inserts the same inner-list reference into list itself, so list must be
-                        // modifiable; 3 rows become 7, with rows 3 to 6 sharing row 2's values.
-                        list.add(i, list.get(size - 1));
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    double value = list.get(i).get(1);
-                    double timestamp = list.get(i).get(0);
-                    // The x index is the position i, and the raw timestamp is kept as the entry's
-                    // data for getXlabel.
-                    transferData.add(new Entry((float) value, i, Double.valueOf(timestamp)));
-                }
-            }
+        }
+        // Built once per list; setList clears the cache so the next call rebuilds it.
+        if (transferData == null) {
+            buildChartData();
         }
         return transferData;
     }
 
     public String[] getXlabel() {
-        if (AppUtils.isListEmpty(transferData)) {
+        // Builds the entries on demand, so the labels no longer depend on call order.
+        getTransferData();
+        if (AppUtils.isListEmpty(transferData) || xLabels == null) {
             return new String[]{};
         }
-        String[] times = new String[transferData.size()];
-        for (int i = 0; i < transferData.size(); i++) {
-            // longValue truncates any fraction before the value is multiplied by 1000L and
-            // formatted.
-            long timestamp = ((Double) transferData.get(i).getData()).longValue();
-            LogUtils.debug("jiongjiong:" + Long.toString(timestamp));
-            times[i] = DateFormatUtil.formatWithPattern(timestamp * 1000L, "MM-dd");
+        return xLabels.clone();
+    }
+
+    /**
+     * Builds entries and labels from a snapshot of list. The snapshot is padded to MIN_POINTS rows
+     * by repeating the last row and then replaces list, so getList stays aligned with the entry
+     * indices while the list passed to setList is never modified. The caches are assigned only
+     * after every row has been read, so a malformed row leaves them unset.
+     */
+    private void buildChartData() {
+        List<List<Double>> rows = new ArrayList<>(list);
+        int size = rows.size();
+        for (int i = size; i < MIN_POINTS; i++) {
+            rows.add(rows.get(size - 1));
         }
-        return times;
+        List<Entry> entries = new ArrayList<>();
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            double value = rows.get(i).get(1);
+            double timestamp = rows.get(i).get(0);
+            // The x index is the position i, and the raw timestamp is kept as the entry's data.
+            entries.add(new Entry((float) value, i, Double.valueOf(timestamp)));
+            labels[i] = formatLabel(timestamp);
+        }
+        list = rows;
+        transferData = entries;
+        xLabels = labels;
+    }
+
+    private static String formatLabel(double timestamp) {
+        // The cast truncates any fraction before the value is multiplied by 1000L and formatted.
+        long seconds = (long) timestamp;
+        LogUtils.debug("jiongjiong:" + Long.toString(seconds));
+        return DateFormatUtil.formatWithPattern(seconds * 1000L, "MM-dd");
     }
 
     public List<List<Double>> getList() {
@@ -81,6 +94,9 @@
 
     public void setList(List<List<Double>> list) {
         this.list = list;
+        // A new list invalidates the cached entries and labels.
+        transferData = null;
+        xLabels = null;
     }
 
     public void setTotalvalue(double totalvalue) {
